Today each payment page in LifePaymentActivity is described in three unconnected places: its tab title, its fragment and the record type that the detail button opens. Adding or reordering a page means changing all three by hand, and a mismatch shows the user the wrong records without any error. The tab strip is also built twice, and a tab that has never been selected lacks the custom tab look. Each page should be described once, and every tab should have its proper look as soon as the screen opens. The current electricity page must look and behave as it does now.

The screen has one page, titled 电费, and its description is scattered. The title is in mTitles, the fragment is created with PayMentFragment.newInstance(4), and the click listener of tvHis has a when block that turns the pager's current index into a record type. Only matching positions connect the three. The compiler cannot check that, and nothing at runtime complains when they disagree.

The when block shows how fragile this is. It maps index 0 to 4, index 1 to 6 and index 2 to 5, while any other index keeps the initial 4. Only index 0 has a fragment behind it, so the other two branches describe pages that do not exist. Somebody who adds a second page for a type other than 6 has to remember a branch buried in a click listener, or the button opens the wrong records.

The tab strip has a related problem. initView loops over mTitles, creates a tab for each title, gives it lay_tab_show2 and sets its text. Later it calls setupWithViewPager, which throws those tabs away and builds new ones from the adapter titles. The loop therefore has no lasting effect. Its else branch, which sets a minimum width from 90F, is dead as well, because a newly created tab has no custom view.

What survives is the selection listener, which installs lay_tab_show2 lazily when a tab is selected or unselected. With one page this goes unnoticed, since that tab is selected at once. With two pages, the second tab would keep the stock look of TabLayout until the user first selects it. So the loop appears to style every tab, but the rebuilt tabs do not benefit from it.

I want a single ordered table, mPages, in which each entry holds a title and a type. The titles for the adapter, the fragments and the type sent to PayMentDetailActivity are all derived from it. The position in the table is then the only index, and it is the same index for the pager, the tab strip and the detail button. Adding a page becomes one new entry.

One type per entry is enough for what the screen does now, because the fragment receives 4 and the detail intent also carries 4 for that page. I considered two separate fields, but they would allow the same disagreement I am trying to remove. If a future page really needs different values for its fragment and its records, PayPage can gain a second field then. The numbers are probably bill categories that both sides share, which is worth confirming before a second page is added.

A smaller option would be to keep mTitles and add a parallel array of types. That would remove the when block, but two arrays can still differ in length or order. Another option is to ask the current fragment for its type, which would need a new accessor on PayMentFragment. A small private class inside the activity avoids both problems and leaves other files alone.

For the tabs, I drop the loop that runs before binding and style the tabs after setupWithViewPager, when the tabs that stay on screen exist. The two listener bodies differ only in the text colour, #000000 for selected and #707070 for unselected, and both use bold type. They become one helper, showTabState, which also installs the custom view if it is missing. The listener and the initial pass both call it, so a tab gets the same look whichever path reaches it.

The order inside bindPages matters. The listener is still registered before setupWithViewPager, as it is now, so a selection made during binding reaches it. The initial pass comes after the select call on tab 0 and reads isSelected from each tab, so it cannot paint the selected tab grey. For a tab the listener has already handled, the pass only sets the same colour and typeface again.

Take the screen as it stands, with one page and the pager at index 0. The present lines give one black, bold tab titled 电费, a fragment created with 4, and an intent whose type extra is 4. Under the new lines mPages[0] supplies the title 电费 and the value 4 for both the fragment and the extra, and showTabState leaves the tab black and bold. The user sees no difference.

Now suppose a second page of type 5 is added. Under the present lines, a new title and a second newInstance(5) call are not enough, because the button at index 1 still sends 6. The second tab also lacks lay_tab_show2 until it is touched. Under the new lines one more PayPage with type 5 gives a grey custom tab immediately, a fragment created with 5 and an extra of 5.

Some edge cases need to stay as they are. When mViewPager is null, the present when block falls through to its else branch and keeps 4. The new lookup falls back to index 0, whose type is also 4. The getTabAt(0)!! call stays, so a layout without the tab strip still fails at start-up. An empty table would fail at the same call, which is reasonable for a screen that cannot work without a page.

Outside this class nothing has to change. HomeFragment and FgHomeMall start the activity with only its class, and the activity expects nothing further from them. The public fragments list keeps its name and type and is still filled during initView. The StatusBarUtil import goes, because its only use was in the dead branch. The pairing of 6 and 5 with a second and a third page is the one piece of knowledge the when block held, so I keep it in the comment on mPages.

A test should open the screen and check that there is one tab titled 电费, that its text is black, and that the detail button starts PayMentDetailActivity with a type extra of 4. The more useful check temporarily uses a table with two entries and confirms that the second tab has its custom view and grey text before any selection. It should then switch pages and check that the two colours swap and that the extra follows the type of the page on show. That covers the positions that used to be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
- * Screen for paying household bills: it builds a tab strip bound to a pager holding one
- * PayMentFragment, loads promotional banner entries from the server, and exchanges button state
+ * Screen for paying household bills: it builds a pager and the tab strip bound to it from mPages,
+ * with one PayMentFragment per entry; the same entry supplies the record type the detail button
+ * opens. It also loads promotional banner entries from the server, and exchanges button state
  * with other components over EventBus. initView registers the activity with EventBus and onDestroy
  * unregisters it, so RefreshClickState events arrive only in between. The recharge button posts
  * RefreshClickAction, and the answering RefreshClickState recolors that button. initData fetches
@@ -30,7 +31,6 @@
 import com.nornero.software.http.okgo.model.HttpParams
 import com.nornero.software.share.Const
 import com.nornero.software.utils.BannerJumpUtils
-import com.nornero.software.utils.StatusBarUtil.StatusBarUtil
 import com.nornero.software.utils.Utils
 import com.google.android.material.tabs.TabLayout
 import com.youth.banner.Banner
@@ -44,6 +44,12 @@
 * 生活缴费
 * */
 class LifePaymentActivity : BaseActivity() {
+    /**
+     * One page of the screen. The title labels its tab; the type is given to its PayMentFragment
+     * and to PayMentDetailActivity when the records of the page are opened.
+     */
+    private class PayPage(val title: String, val type: Int)
+
     private var imgBack: TextView? = null
     private var mTvRecharge: TextView? = null
     private var tvHis: TextView? = null
@@ -52,10 +58,13 @@
     private var mViewPager: ViewPager? = null
     var fragments = ArrayList<Fragment?>()
     /**
-     * Sets how many tabs initView creates and is handed to the pager adapter next to fragments, so
-     * titles and pages line up by index.
-     */
-    private val mTitles = arrayOf("电费")
+     * The pages in tab order. Tabs, fragments and record types are all derived from this list, so
+     * an entry's position is also its tab and pager index. Types 6 and 5 are meant for a second
+     * and a third page, in that order; the screen has neither yet.
+     */
+    private val mPages = listOf(
+        PayPage("电费", 4)
+    )
 
     override fun setLayout() : Int{
         return R.layout.activity_life_payment
@@ -69,76 +78,67 @@
 
         mBanner = findViewById(R.id.banner_home_head)
         mTabLayout = findViewById(R.id.tab_layout)
-        for (i in mTitles.indices) {
-            val tab: TabLayout.Tab? = mTabLayout?.newTab()
-            // A newly created tab has no custom view, so the first branch is the one taken; the
-            // else branch only widens a view that already exists.
-            if (tab?.customView == null) {
-                tab?.setCustomView(R.layout.lay_tab_show2)
-            }else{
-                tab?.customView?.minimumWidth=StatusBarUtil.getPxFromDp(this, 90F)
-            }
-            tab?.let { mTabLayout?.addTab(it) }
-            // getTabAt(i) finds the tab just added because tabs are appended in index order; the
-            // !! throws if the tab layout is missing from the layout.
-            mTabLayout?.getTabAt(i)!!.setText(mTitles[i])
-        }
-        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.lay_tab_show2)
-                }
-                // lay_tab_show2 must contain a view with id text1, otherwise this lookup yields
-                // null and assigning it to a non-null TextView crashes; the selected tab gets
-                // black bold text.
-                val textView: TextView = tab.customView!!.findViewById(android.R.id.text1)
-                textView.setTextColor(Color.parseColor("#000000"))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.lay_tab_show2)
-                }
-                val textView = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                // Unselected tabs get grey text, also bold, so only the color marks the selection.
-                textView.setTextColor(Color.parseColor("#707070"))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
         mViewPager = findViewById(R.id.vp)
-        fragments.add(PayMentFragment.newInstance(4))
-        val adapter = MyPagerAdapter(supportFragmentManager, fragments, mTitles)
-        mViewPager?.setAdapter(adapter)
-        //将TabLayout和ViewPager关联起来。
-        mTabLayout?.setupWithViewPager(mViewPager)
-        // setupWithViewPager has just rebuilt the tabs from the adapter titles, and selecting
-        // index 0 fires onTabSelected so the first tab starts out black.
-        mTabLayout?.getTabAt(0)!!.select()
+        bindPages()
         imgBack = findViewById(R.id.tv_back)
         tvHis = findViewById(R.id.tv_phone_detail)
         imgBack?.setOnClickListener(View.OnClickListener { finish() })
         tvHis?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@LifePaymentActivity, PayMentDetailActivity::class.java)
-            var type = 4
-            // Page index maps to a record type: 0 to 4, 1 to 6, 2 to 5, and any other index keeps
-            // 4; with the single page added above, the extra is 4.
-            when (mViewPager?.getCurrentItem()) {
-                0 -> type = 4
-                1 -> type = 6
-                2 -> type = 5
-                else -> {}
-            }
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openRecords()
         })
         mTvRecharge?.setOnClickListener(View.OnClickListener {
             // The button does no work itself; it only posts an event for subscribers, which report
             // back through RefreshClickState.
             EventBus.getDefault().post(UIEvent.RefreshClickAction())
         })
+    }
+
+    /**
+     * Fills the pager from mPages and binds the tab strip to it. Needs mTabLayout and mViewPager
+     * to be looked up already.
+     */
+    private fun bindPages() {
+        // Registered before the binding below, so a selection made while binding is reported too.
+        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTabState(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                showTabState(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        mPages.forEach { fragments.add(PayMentFragment.newInstance(it.type)) }
+        val titles = mPages.map { it.title }.toTypedArray()
+        val adapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        mViewPager?.setAdapter(adapter)
+        //将TabLayout和ViewPager关联起来。
+        mTabLayout?.setupWithViewPager(mViewPager)
+        // setupWithViewPager creates the tabs from the adapter titles, so they can only be
+        // selected and styled from here on; the !! throws if the tab layout is missing from the
+        // layout.
+        mTabLayout?.getTabAt(0)!!.select()
+        // The listener only reaches tabs whose selection changes; this pass styles the others.
+        for (i in mPages.indices) {
+            mTabLayout?.getTabAt(i)?.let { showTabState(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet and colors its text: black when selected,
+     * grey otherwise. Both are bold, so only the color marks the selection.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.lay_tab_show2)
+        }
+        // lay_tab_show2 must contain a view with id text1, otherwise this lookup yields null and
+        // assigning it to a non-null TextView crashes.
+        val textView: TextView = tab.customView!!.findViewById(android.R.id.text1)
+        textView.setTextColor(Color.parseColor(if (selected) "#000000" else "#707070"))
+        textView.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
@@ -222,6 +222,16 @@
 
     }
 
+    /**
+     * Opens the records that belong to the page on show; without a pager the first page counts.
+     */
+    private fun openRecords() {
+        val page = mPages[mViewPager?.currentItem ?: 0]
+        val intent = Intent(this, PayMentDetailActivity::class.java)
+        intent.putExtra("type", page.type)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
